The callback class in the screens package serves two unrelated jobs, creating a view model and recording a bet-of-day event, and the only way to build either is a constructor taking four plain objects and a bare number. Swapped arguments or the wrong number compile cleanly and only blow up once the callback is invoked, far from the mistake. Callers should be able to build each kind of callback by a name that says what it does, with argument types checked by the compiler and no number to choose. Existing constructor calls must keep working exactly as today.

The constructor accepts four values typed as Object and an int, and copies them into the fields. Its own comment admits that the slots are untyped and that the caller must supply one set of four for classId 0 and quite another set otherwise. Nothing at construction compares the values with the number. The types only come into play in invoke, where the branch chosen by classId casts each slot to what it expects. The contract therefore exists in prose and in casts, and the compiler enforces none of it.

What bothers me is the distance between mistake and failure. A callback is built in one place and invoked later, probably by framework or dialog code that knows nothing about how it was made. The slot names do not help either: session is cast to AcquisitionPreset in one branch and to HomeFragmentViewModel in the other, so someone reading the fields while composing a constructor call is easily misled.

Take a caller who passes a preset, a config, the record listener and then the state listener, with 0 last. Today that compiles and constructs an object. On invoke, the third slot is cast to OnStateChangedListener and, unless the object happens to implement both interfaces, a ClassCastException follows. With a typed factory method for view model creation, the same swapped order is rejected by the compiler, because the third parameter is an OnStateChangedListener and the fourth an OnRecordEndedListener. Likewise, correct view model arguments passed with 1 today land in the default branch, where the preset is cast to HomeFragmentViewModel and fails. The factory method always supplies 0, so that mismatch cannot be expressed through it.

I add two public static methods, forViewModelCreation and forBetOfDayTracking, each with four precisely typed parameters. They call the existing constructor and pick the classId themselves from two private constants, 0 and 1. The switch uses the first constant as its case label, so the factory method and the branch it targets cannot drift apart. The second needs no label of its own, because the default branch already takes every value other than 0.

The obvious alternative is to split the class in two, one Function1 per job, with typed fields. That would be cleaner in isolation, but the class, its constructor and its fields are all public, and other code may construct it or read from it. Another option is to check the slot types inside the constructor. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Static factory methods give the compile-time check without touching anything that already works.

Compatibility shapes the rest. The constructor keeps its signature and stays public, and its comment gains a pointer to the typed route. I do not add a case label for 1 that replaces default, since a direct caller may pass 2 or any other non-zero number and must still reach the same branch. Both methods return ViewModelFactoryLambda rather than a parameterised Function1, so they can stand in for a constructor call wherever one is used. The argument given to invoke itself remains an Object; typing that would mean changing the raw interface the class implements, which is a separate matter.

Null needs a word in the documentation rather than new checks. The analytics data for a bet-of-day callback may legitimately be absent, so forBetOfDayTracking(home, selection, null, sport) stores null in the third slot with classId 1, and the cast of null to BetOfDayAnalyticsData in the default branch succeeds. The method comment states which values may be null and which may not, and the factory rejects nothing early, so its results match what the constructor gives.

A test should pin down that each factory method fills the four slots in order and sets classId to 0 and 1 respectively. It should also construct an object directly with some other non-zero value, say 2, and confirm that it still takes the tracking branch. Swapped listeners passed to forViewModelCreation need no runtime test, since such a call does not compile.

@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelFactoryLambda implements Function1 {
+    // classId values set by the factory methods below
+    private static final int CREATE_VIEW_MODEL = 0;
+    private static final int TRACK_BET_OF_DAY = 1;
+
     // Selects which of the merged lambda bodies runs
     public final int classId;
     public final Object session;
@@ -32,7 +36,8 @@
     /**
      * The slots are untyped, so the caller must supply a preset, a config, a state listener and a
      * record listener for classId 0, or else a home view model, selection data, analytics data and
-     * sport data.
+     * sport data. Nothing checks this before invoke casts the slots, so prefer
+     * {@link #forViewModelCreation} or {@link #forBetOfDayTracking}, which set classId themselves.
      */
     public ViewModelFactoryLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.classId = i;
@@ -42,14 +47,46 @@
         this.onRecordEnded = obj4;
     }
 
+    /**
+     * Returns a callback that takes the creation extras and builds a view model from them and the
+     * given preset, config and listeners.
+     */
+    public static ViewModelFactoryLambda forViewModelCreation(
+            AcquisitionPreset preset,
+            SessionConfig config,
+            OnStateChangedListener onStateChanged,
+            OnRecordEndedListener onRecordEnded) {
+        return new ViewModelFactoryLambda(
+                preset, config, onStateChanged, onRecordEnded, CREATE_VIEW_MODEL);
+    }
+
+    /**
+     * Returns a callback that takes a Boolean and records the bet-of-day event only when it is
+     * true. The analytics data may be null; the home view model and the sport data must not be,
+     * because both are dereferenced when the event is recorded.
+     */
+    public static ViewModelFactoryLambda forBetOfDayTracking(
+            HomeFragmentViewModel homeFragmentViewModel,
+            SelectionUiData selectionUiData,
+            BetOfDayAnalyticsData betOfDayAnalyticsData,
+            BetOfDayUiModel.SportData sportData) {
+        return new ViewModelFactoryLambda(
+                homeFragmentViewModel,
+                selectionUiData,
+                betOfDayAnalyticsData,
+                sportData,
+                TRACK_BET_OF_DAY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case CREATE_VIEW_MODEL:
                 // Static factory method reached through a null receiver
                 return ((BelleraViewModel.Factory) null)
                         .createFromListeners((AcquisitionPreset) this.session, (SessionConfig) this.config, (OnStateChangedListener) this.onStateChanged, (OnRecordEndedListener) this.onRecordEnded, (androidx.lifecycle.viewmodel.CreationExtras) obj);
             default:
+                // TRACK_BET_OF_DAY, and any other non-zero value given to the constructor directly
                 HomeFragmentViewModel homeFragmentViewModel = (HomeFragmentViewModel) this.session;
                 SelectionUiData selectionUiData = (SelectionUiData) this.config;
                 BetOfDayAnalyticsData betOfDayAnalyticsData = (BetOfDayAnalyticsData) this.onStateChanged;
